A location column only reads back correctly when its `_lat` column comes straight after its `_lon` column in the result. If a query returns them the other way round, for example `home_lat, home_lon`, then reading the `home_lon` column takes whatever comes after it as the latitude. That is the wrong column, or a position past the end of the row. Either order of the two adjacent columns should produce the right `Location`. Results that work today, with lat directly after lon, must behave exactly as before. The `_lon`/`_lat` naming must stay the same, because existing tables depend on it.

Today `fromDB` checks whether the current column name ends with `_lon`. If it does, it reads the value at `index` and then unconditionally reads `index + 1` as the latitude. The lat column itself returns null. The comment above the branch states the assumption openly: lat directly follows lon. `getDBCompositeNames` declares the pair in that order, `<col>_lon` then `<col>_lat`, and tables created from it will have that order. Nothing in the read path holds the cursor to it, though. A hand-written select, a view or a reordered projection can put lat first.

Take a cursor with columns `id, home_lat, home_lon` and the lon handler called with index 2. It reads `getValue(3)`, which is either past the end of the row or some unrelated column. The second case is worse, because it quietly builds a `Location` from a foreign number. A foreign value that is null makes the whole location null. With `home_lon, home_lat` and index 0 it reads `getValue(1)`, which is correct. Only the reversed order breaks.

I want the lon handler to find its partner by name. The lon column name is already at hand, since it is what the branch tests. Strip the lon suffix and append the lat suffix, and `home_lon` gives the exact name `home_lat` to look for. That beats a plain `endsWith("_lat")` test on the neighbour. With two locations side by side, as in `a_lon, b_lat, b_lon`, a suffix test on the column before `b_lon` would match `b_lat` correctly. The same test could also accept another location's lat in other layouts. An exact name avoids that.

Which neighbour to check first matters. The normal layout is lon then lat, so `index + 1` is the usual answer. But I do not know how the cursor reacts to `getColumnName` on a position past the last column. It probably throws. In the reversed layout lon is quite likely the last column, so probing `index + 1` by name could fail exactly where I want to succeed. So I check `index - 1` first, and only when `index > 0`. If its name is the exact lat name, that is the latitude. In every other case I fall back to `index + 1` without looking at its name.

Leaving the `index + 1` fallback unchecked is deliberate. Today any column after lon is taken as lat, whatever its name. A query that aliases the lat column to something else currently works, and I do not want to start rejecting it. Throwing when the follower has the wrong name would be stricter, but it would change a result that works today. So the only behaviour change is this: when the column right before lon is the matching lat, it wins.

Could the preceding column match while the following one is the real lat? Only if the cursor held two columns with the same name. I do not treat that as a real layout. For the normal order the preceding column is either absent, when lon sits at index 0, or a column whose name differs from the expected lat name. The result is `index + 1`, just as now, so existing results see the same values.

I put the lookup in a small private helper that takes the cursor, the lon index and the lon name and returns the lat index. It declares `throws Exception`, because it calls `getColumnName` and `fromDB` already throws `Exception`. The comment above the lon branch has to change: it currently says lat is assumed at `index + 1`, and that is no longer the whole truth. The lat branch still returns null, since the lon handler builds the full value whichever side lat sits on. Its comment stays accurate.

The `"_lon"` and `"_lat"` literals now appear in three spots: the branch test, the derived lat name, and `getDBCompositeNames`. I pull them into private constants so the writing side and the reading side cannot drift apart. The values stay exactly `_lon` and `_lat`, so the stored column names and any existing tables are unaffected. The comment in `getDBCompositeNames` that points at `fromDB`'s tests stays true once both sides use the constants, and I adjust its wording to say so. The `types` array and its comment about lon first are untouched, since declaration order does not change.

Two examples. With `home_lon, home_lat` holding 14500000 and 50100000 and index 0, the current code reads index 1 for lat. The new code skips the backward check, because the index is 0, and also reads index 1. The result is the same `Location` under both. With `id, home_lat, home_lon` and index 2, the current code reads index 3. The new code sees that column 1 is named exactly `home_lat` and reads index 1, which gives the correct latitude. The lat column at index 1 still returns null under both versions.

Edge cases remain. A null lon still returns null before any lookup, so the lookup never runs for it. A null lat still makes the whole value null. A lon column at index 0 never probes index -1. The substring arithmetic is safe, because the name is known to end with the lon suffix, so the prefix length is never negative. A column named just `_lon` gives the prefix empty string and looks for `_lat`, which is consistent.

Tests should pin down four things. The normal order round-trips unchanged. The reversed order with lat immediately before lon yields the right coordinates, including when lon is the last column. Two adjacent locations do not borrow each other's latitude. A null in either column still produces a null `Location`.

@@ -13,6 +13,16 @@
 
 public class LocationType extends AbstractColumnType {
 
+    /**
+     * Suffix of the column that holds the longitude.
+     */
+    private static final String LON_SUFFIX = "_lon";
+
+    /**
+     * Suffix of the column that holds the latitude.
+     */
+    private static final String LAT_SUFFIX = "_lat";
+
     private PositionType positionType = new PositionType();
 
     /**
@@ -27,14 +37,16 @@
 
     @Override
     public Object fromDB(Cursor cursor, int index) throws Exception {
-        // Assumes the lat column directly follows lon in the cursor (`index + 1`). If either
-        // column is null, the whole `Location` is null.
-        if (cursor.getColumnName(index).endsWith("_lon")) {
+        // The lat column must sit next to lon in the cursor. It is taken from directly before
+        // lon when that column has the matching `<col>_lat` name, otherwise from directly after
+        // it (`index + 1`). If either column is null, the whole `Location` is null.
+        String name = cursor.getColumnName(index);
+        if (name.endsWith(LON_SUFFIX)) {
             Object dblon = cursor.getValue(index);
             if (dblon == null) {
                 return null;
             }
-            Object dblat = cursor.getValue(index + 1);
+            Object dblat = cursor.getValue(findLatIndex(cursor, index, name));
             if (dblat == null) {
                 return null;
             }
@@ -45,6 +57,21 @@
         } else {
             return null; // this is the lat
         }
+    }
+
+    /**
+     * Finds the cursor index of the lat column that belongs to the lon column at `lonIndex`.
+     * The column directly before lon is used only when its name is exactly the matching
+     * `<col>_lat`. Otherwise the lat column is taken to follow lon, which is the order in which
+     * `getDBCompositeNames` declares them.
+     */
+    private int findLatIndex(Cursor cursor, int lonIndex, String lonName) throws Exception {
+        String prefix = lonName.substring(0, lonName.length() - LON_SUFFIX.length());
+        String latName = prefix + LAT_SUFFIX;
+        if (lonIndex > 0 && latName.equals(cursor.getColumnName(lonIndex - 1))) {
+            return lonIndex - 1;
+        }
+        return lonIndex + 1;
     }
 
     @Override
@@ -91,9 +118,9 @@
     @Override
     public String[] getDBCompositeNames() {
         String col = getColumnName();
-        // For example, a column `home` gives `home_lon` and `home_lat`. These are the suffixes
-        // that `fromDB` tests.
-        return new String[] { col + "_lon", col + "_lat" };
+        // For example, a column `home` gives `home_lon` and `home_lat`. `fromDB` tests for
+        // these same suffixes when it reads the columns back.
+        return new String[] { col + LON_SUFFIX, col + LAT_SUFFIX };
     }
 
 }
